The map page for a single company shows the shop and its address, but the user can do nothing with it. The navigation control in the shared layout is always hidden here, so getting to the shop means memorising the address and typing it into another app. Let the user go from this page to a map app on the device, with the company's address already filled in. The control should appear only when there is an address and an app that can take it. A company with unusable coordinates should still work, and the map, marker and address text should stay as they are.

The page already holds what a user needs to reach the shop, yet it stops at display. In onCreateView the three shared views shop_map_name, shop_map_detail and shop_map_navi are all set to View.GONE, and nothing later in that method makes the last one visible again. For a company with an address, the method centers the map, sets zoom 16 and writes the address into shop_map_address, and that is the end of what the page offers.

Hiding the name and detail views makes sense, since the user presumably arrives from a page that already shows both. This fragment is created by the shop detail fragment, so repeating them would add nothing. Navigation is different: it is the natural next step once someone has seen where a shop is. The layout already has a view for it, so I can give that view a job here without touching the layout or adding any text resource.

For the action itself I prefer handing over to whatever map app is installed, through a standard ACTION_VIEW intent with a geo URI. Drawing a route inside this MapView is the other option the code suggests, but it needs the user's position, a route search and its result handling, plus an answer for when either fails. That is a great deal of machinery for something a dedicated app does better, and the geo scheme does not tie the page to one particular app.

What goes into the URI matters. Coordinates alone are tempting because the marker already uses them, but the map library most likely works in its own coordinate system, so another app could put a pin some distance from the door. The address is text that any map app can search for. I therefore send the address as the query and the coordinates only as the place to search around, where a small offset does little harm. The same street name in another city is then less likely to win.

Take a company at 31500000 and 121400000 microdegrees with the address "1 Main Street". Today the navigation view is GONE and there is nothing to tap. With the new behaviour the intent carries geo:31.500000,121.400000?q=1%20Main%20Street, and the view is shown if some app accepts it. I format with Locale.US because a locale with a decimal comma would otherwise produce a broken coordinate pair, and with %f because plain double-to-string conversion switches to exponent notation for very small values. Six decimals match microdegrees exactly.

Unusable coordinates need no special branch. The comment above the point says it stays at 0,0 when latitude or longitude is missing or not a number, and in that case the URI begins geo:0.000000,0.000000 and still has the query. Zero coordinates with a query are the usual way to ask for a plain search, so the app looks up the address with no useful hint. That is arguably where the feature helps most, because the marker on this page is then in the wrong place while the address is still good.

The address needs care too. One such as "Block A & B #3" holds characters that mean something inside a URI, and the # would cut the query short, so it goes through Uri.encode and becomes Block%20A%20%26%20B%20%233. If the address is null or only spaces, I build no intent at all. The control then stays hidden, as it is now, and the same holds when there is no company, because the intent is only built inside the block that requires one.

A visible control that does nothing would be worse than a hidden one, so visibility depends on whether the intent resolves to an activity. I make that check in onResume and not in onCreateView. The user may leave the page, install or remove a map app, and come back to the same view; a check made once at creation would be stale by then. onCreateView therefore starts with the view hidden, and onResume decides each time the page comes to the front, after the existing map resume and title calls.

Between that check and the tap the app can still disappear, though it is unlikely. I catch ActivityNotFoundException around startActivity, print the stack trace as the fragment does elsewhere for failures, and hide the control again. I catch only that type, since any other failure there would point to a real mistake. If the project ever targets an Android version that restricts package visibility, the manifest will need to declare the geo query; without it the control would simply stay hidden.

The intent and the view become fields because onResume and the tap both need them after onCreateView has returned. If the view is created again, both are assigned afresh for the same company, so nothing stale is left behind. The overlay's construction and the fragment's no-argument creation stay as they are, so neither the detail fragment nor ShopMapOverlay has to change. The header comment says the navigation view is hidden here, which stops being true, so it has to be reworded.

Tests should pin down the URI for a normal company, for one at 0,0 and for an address with & and #, and that a blank address leaves the control GONE. They should also cover resuming first without and then with an app that handles geo, expecting GONE and then VISIBLE. One thing still to be checked by eye is the layout: the navigation view probably sits near the name and detail views, and its position should look right with those two gone.

@@ -2,12 +2,18 @@
  * Shows one company on the map. onCreate makes sure the map engine is running and reads the
  * CompanyInfors argument. onCreateView adds a single-item overlay at the company's coordinates,
  * centers and zooms there, and writes the address under the map. The layout is shared with the
- * shop list map, so its name, detail and navigation views are hidden here. The MapView follows the
- * fragment's lifecycle through onResume, onPause and destroy.
+ * shop list map, so its name and detail views are hidden here. The navigation view hands the
+ * address to an installed map app, and is shown only when there is an address and such an app.
+ * The MapView follows the fragment's lifecycle through onResume, onPause and destroy.
  */
 package cn.tormerio.base.product_level3;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,9 @@
 	private Drawable marker;
 	private MapView mapView;
 	private ShopMapOverlay overlay;
+	private View naviView;
+	// Null when there is no address to navigate to.
+	private Intent naviIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,15 @@
 		mapView.getOverlays().add(overlay);
 		view.findViewById(R.id.shop_map_name).setVisibility(View.GONE);
 		view.findViewById(R.id.shop_map_detail).setVisibility(View.GONE);
-		view.findViewById(R.id.shop_map_navi).setVisibility(View.GONE);
+		naviView = view.findViewById(R.id.shop_map_navi);
+		// Hidden until onResume has checked that a map app can take the address.
+		naviView.setVisibility(View.GONE);
+		naviView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNavi();
+			}
+		});
 		if (companyInfors != null) {
 			// Stays at 0,0 when latitude or longitude is missing or not a number, so the marker
 			// still appears and the view does not fail.
@@ -74,6 +91,7 @@
 			mapView.getController().setCenter(point);
 			mapView.getController().setZoom(16);
 			((TextView) view.findViewById(R.id.shop_map_address)).setText(companyInfors.getAddress());
+			naviIntent = createNaviIntent(point, companyInfors.getAddress());
 		}
 		return view;
 	}
@@ -85,6 +103,9 @@
 		mapView.onResume();
 		super.onResume();
 		setTitle(getString(R.string.shop_map));
+		// Checked on every resume, because a map app may have been installed or removed while the
+		// fragment was in the background.
+		refreshNaviView();
 	}
 
 	@Override
@@ -101,4 +122,40 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 生成打开外部地图应用的 Intent，没有地址时返回 null
+	 */
+	private Intent createNaviIntent(GeoPoint point, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		// The address is what the map app searches for. The coordinates only tell it where to
+		// search, and 0,0 means there is no such hint. Locale.US keeps the decimal point.
+		String uri = String.format(Locale.US, "geo:%f,%f?q=%s", point.getLatitudeE6() / 1e6,
+				point.getLongitudeE6() / 1e6, Uri.encode(address.trim()));
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * 有地址并且装有地图应用时才显示导航
+	 */
+	private void refreshNaviView() {
+		boolean available = naviIntent != null
+				&& naviIntent.resolveActivity(getActivity().getPackageManager()) != null;
+		naviView.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 用外部地图应用打开商家地址
+	 */
+	private void openNavi() {
+		try {
+			startActivity(naviIntent);
+		} catch (ActivityNotFoundException e) {
+			// The map app went away after the last onResume.
+			e.printStackTrace();
+			naviView.setVisibility(View.GONE);
+		}
+	}
 }
